A hold on the capture button that ends before the recording has really begun is handled badly. The screen can end up saying no camera is available, with the camera unusable although nothing is wrong with it, and an unusable video file stays in storage. A recording that fails to start is treated the same way. Such a hold should simply return to the live camera, ready for the next shot. A recording that cannot start should show the usual recording failure message and also return to the live camera. Neither should leave a video file behind.

A recording starts in two steps. startRecord prepares the MediaRecorder and asks the camera for a session, and the recorder itself only starts later, in onConfigured of SessionCallback. Between those two moments mediaRecorder is already set, but recorder.start() has not run. If the finger lifts in that gap, stopRecord runs against a recorder that was never started, and the configuration still in flight knows nothing about it.

The stopRecord side copes at first. mediaRecorder.stop() throws on a recorder that has not started, the RuntimeException is caught, recorded becomes false, the recorder is released and showPreview is called. The trouble comes afterwards, when the recording session reports that it is configured. The only guard in onConfigured is cameraDevice == null, and the device is still open, so the late session is stored in the session field and the callback goes on to use it.

From there the outcome is bad whichever call fails first. setRepeatingRequest may throw because a newer preview session has replaced this one, and if it does not, recorder.start() throws because the recorder has been released. Both land in the same catch, which posts noCamera(). That method's job, as its name suggests, is to report a missing camera, and it probably disables the capture button as well, so a healthy camera looks broken because of a brief touch. The late callback may also overwrite a newer session in the field.

Take a hold where the session needs 300 ms to configure and the finger lifts after 150 ms. Under the present lines, stop() throws at 150 ms, videoPath becomes null and the preview is requested again. At about 300 ms the old callback passes its guard and ends in noCamera(). Under the new lines the first half is the same except that the file is deleted, and the late callback then finds that it is no longer the current one, closes its session and returns without touching any state or view.

What I need is a way for a callback to know whether it is still wanted. I keep the most recently requested SessionCallback in a field, set just before each createCaptureSession call, and have closeSession clear it. A callback compares the field with itself. This also covers two preview requests in quick succession, where the first one can report late and no recorder is involved at all.

A simpler guard would compare the callback's recorder with mediaRecorder. It would catch the short hold, but two preview callbacks both carry a null recorder and so could not be told apart. Another option is to refuse to stop until the recorder has started, but then a released button would keep recording for a moment, which is the opposite of what the user asked for. Comparing the callback's identity handles both cases with one rule.

The identity check is only reliable if nothing can change between checking and acting. Today the configuration callbacks are delivered through cameraHandler, on the camera thread, as the comment in onConfigureFailed says, while the button's callbacks most likely arrive on the main thread. A hold could then end just after the check and just before recorder.start(). I therefore deliver the session callbacks through a Handler on the main looper. Checking, storing the session and starting the recorder then form one uninterrupted step, and the wrappers that post noCamera() to the main thread are no longer needed. The cost is that recorder.start() now runs on the main thread.

The second part is a recording that is still wanted but cannot start, either because configuration fails or because onConfigured throws. At present both go to noCamera() even when the callback carries a recorder, and the recorder stays allocated until the hold ends. startRecord already has a better answer for its own exceptions: release the recorder, clear the path, show "录像失败" and return to the preview. I want the asynchronous failures to behave the same way, so I put that sequence in one method that both use.

That shared method calls showPreview rather than startPreview. When createCaptureSession itself throws, the hint has already been set to "录制中…", and the present catch only calls startPreview, so nothing there takes that text back. showPreview is what the failed stop already uses, and it should restore the hint along with the preview. If the failure arrives after the device has gone, there is no live camera to return to, so in that case noCamera() still runs after the recording has been given up.

There is also the file. In both failure paths the present lines set videoPath to null without deleting what it named. prepare() may already have created the file, and a recorder that never started leaves nothing playable in it. Nothing in these paths refers to it afterwards, so every short hold can leave one more behind. The path has to be used for deletion before it is cleared, which is why the deletion comes ahead of showPreview. A video that stopped normally does not take this route and goes to showVideo with its path intact.

closeCamera needs its order changed. It calls closeSession() first and then stopRecord(), and a stop that recorded nothing calls showPreview, which can request a fresh preview session on a device about to be closed. With the identity check, that request would become the current callback after closeSession had already done its clearing, and a configuration failure caused by the closing device would still reach noCamera(). Stopping the recording first and closing the session afterwards makes that last request stale too. An ordinary stop already runs while the session is open, so this order is nothing new for the recorder.

I keep the cameraDevice == null test in onConfigured, because a device can be lost without closeSession being called. An unwanted session is closed rather than merely ignored; closing one that the platform has already replaced does no harm. onConfigureFailed only needs the identity check, since there is nothing to close.

A test should hold back the configuration callback, start and end a recording, and only then deliver onConfigured. It should check that the capture button is still enabled, that the "no camera" text does not appear, that the late session was closed and that the file named by the recording is gone. A second case should deliver onConfigureFailed while the hold is still active and expect the failure toast, a released recorder and a new preview request.

It is also worth covering the hold that ends normally after the recorder has started, so that the finished file survives and is shown, and the release that follows a failed start, where stopRecord should do nothing because mediaRecorder is already null. MerchantCommentActivity and the publishing screens compare the result with WXCameraActivity.RESULT_CODE, and none of this touches that constant or how a confirmed shot is returned.

@@ -122,6 +122,12 @@
     private Handler cameraHandler;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
+    /**
+     * The callback of the latest session request, cleared by closeSession. A callback that is no
+     * longer this one belongs to a session nobody waits for, such as the recording session of a
+     * hold that ended before it was configured. Used on the main thread only.
+     */
+    private SessionCallback sessionCallback;
     /**
      * Receives still captures. Its identity also marks which openCamera call is current, which the
      * device callbacks check.
@@ -392,7 +398,8 @@
             applyFlash(builder);
             // The JPEG reader's surface joins the session now, so later still captures need no new
             // session. Only the preview surface gets the repeating request.
-            cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new SessionCallback(builder, null), cameraHandler);
+            sessionCallback = new SessionCallback(builder, null);
+            cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), sessionCallback, new Handler(getMainLooper()));
         } catch (CameraAccessException | RuntimeException e) {
             noCamera();
         }
@@ -486,14 +493,10 @@
             applyFlash(builder);
             viewTextInfo.setText("录制中…");
             // SessionCallback starts the recorder once this session is configured.
-            cameraDevice.createCaptureSession(Arrays.asList(preview, record), new SessionCallback(builder, mediaRecorder), cameraHandler);
+            sessionCallback = new SessionCallback(builder, mediaRecorder);
+            cameraDevice.createCaptureSession(Arrays.asList(preview, record), sessionCallback, new Handler(getMainLooper()));
         } catch (IOException | CameraAccessException | RuntimeException e) {
-            // A failure drops the half-built recorder and the path, then returns to a plain
-            // preview session.
-            releaseRecorder();
-            videoPath = null;
-            ToastView.show("录像失败");
-            startPreview();
+            failRecord();
         }
     }
 
@@ -505,7 +508,8 @@
             mediaRecorder.stop();
             recorded = true;
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded, e.g. for a very short hold.
+            // stop throws when nothing was recorded, e.g. for a very short hold, or when the hold
+            // ended before the session was configured and the recorder never started.
             recorded = false;
         }
         // The recorder is released in both cases, so every new hold builds a fresh one.
@@ -514,8 +518,28 @@
             // videoPath still holds the file startRecord created.
             showVideo(videoPath);
         } else {
+            // showPreview also makes a recording session that is still being configured stale.
+            deleteVideo();
+            showPreview();
+        }
+    }
+
+    /**
+     * Gives up a recording that could not start: drops the recorder and its file, tells the user
+     * and returns to the live camera.
+     */
+    private void failRecord() {
+        releaseRecorder();
+        deleteVideo();
+        ToastView.show("录像失败");
+        showPreview();
+    }
+
+    /** Removes the file of a recording that came to nothing; prepare may have created it. */
+    private void deleteVideo() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
             videoPath = null;
-            showPreview();
         }
     }
 
@@ -597,6 +621,8 @@
     }
 
     private void closeSession() {
+        // A session still being configured is dropped by its callback when it reports back.
+        sessionCallback = null;
         if (session != null) {
             session.close();
             session = null;
@@ -604,12 +630,13 @@
     }
 
     private void closeCamera() {
-        closeSession();
         // A running recording is stopped first; if anything was recorded, it is left on screen for
         // confirmation.
         if (mediaRecorder != null) {
             stopRecord();
         }
+        // After stopRecord, because a stop without a recording asks for a new preview session.
+        closeSession();
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -639,33 +666,34 @@
 
         @Override
         public void onConfigured(CameraCaptureSession captureSession) {
-            // If the device was closed while configuring, the session is not stored.
-            if (cameraDevice == null) return;
+            // If the device was closed or the session given up while configuring, the session is
+            // not stored. Configuration callbacks run on the main thread, so a hold cannot end
+            // between this check and the recorder's start.
+            if (cameraDevice == null || sessionCallback != this) {
+                captureSession.close();
+                return;
+            }
             session = captureSession;
             try {
                 captureSession.setRepeatingRequest(builder.build(), null, cameraHandler);
                 // The recorder starts only after the repeating request is feeding its surface.
                 if (recorder != null) recorder.start();
             } catch (CameraAccessException | RuntimeException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noCamera();
-                    }
-                });
+                onFailed();
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession captureSession) {
-            // Configuration callbacks run on the camera thread, so the message is posted to the
-            // main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noCamera();
-                }
-            });
+            // The failure of a session that was given up concerns nobody.
+            if (sessionCallback != this) return;
+            onFailed();
+        }
+
+        private void onFailed() {
+            // A failed recording goes back to the live camera, which needs the device to be open.
+            if (recorder != null) failRecord();
+            if (recorder == null || cameraDevice == null) noCamera();
         }
     }
 }
